Restarting the dialog runtime for a server that is already running makes it forget which players have finished the dialog handshake. Each start builds a fresh authority, and the old one is closed along with everything it knew about ready players. Clients send their ready signal only once, on join, so connected players are probably never treated as ready again until they reconnect. A repeated start should leave already-ready players ready under the new authority. Players who disconnected, or who were replaced on respawn, must not be carried over in their old form. A full stop followed by start must still begin empty.

Today `start` calls `stop(server)`, which takes the authority out of `AUTHORITIES` and closes it, and then attaches a brand new `DialogServerAuthority`. The comment there shows a repeated start is expected, and the code takes care of the publish listener, but not of per-player handshake state. Whatever the old authority learned through `ready(player)` goes away with `close()`. The new instance starts empty, and nothing in the runtime can tell it which connected players already signalled readiness. The platform network layers call `DialogServerRuntime.ready` only when the client's ready payload arrives. That happens once per connection, so a player who joined before the restart probably stays not-ready for the rest of the session.

The fix belongs in this runtime, not in the authority. The runtime is the only thing that lives across authority instances for one server, and the authority's surface as used here is just `attach`, `ready`, `customAction`, `disconnect`, `replacePlayer` and `close`. I could try to keep the old authority alive and only swap its listener, but that undoes the intent of the existing "stop first" comment. So I keep a second identity map, parallel to `AUTHORITIES`, from each server to the set of players that have reported ready. When the authority is rebuilt, I replay `ready` for each of those players on the new instance. The sets are identity sets built with `Collections.newSetFromMap(new IdentityHashMap<>())`, which matches how servers are already keyed.

Keeping the set accurate is what needs care. `ready` records the player before forwarding. `disconnect` drops the player from the set whether or not an authority exists. `replacePlayer` swaps `previous` for `replacement`, but only if `previous` was in the set, so a respawned player is replayed as the new entity and never as the stale one. When a set becomes empty on disconnect, its server entry is removed so the map does not hold empty sets for idle servers.

`start` takes the set out of `READY_PLAYERS` before calling `stop`, because `stop` now also clears `READY_PLAYERS` for that server. A real shutdown, or a stop followed by a later start, therefore begins with nothing to replay, which is the behaviour the task asks for. After `attach`, the new authority is put in the map, the set is re-registered, and `authority.ready` runs for each member. All of this happens inside the synchronized `start`, so no event can slip in between the old authority closing and the new one learning about its players.

The per-player entry points are not synchronized today. They fetch the authority through the synchronized `authority(...)` and then call into it outside the lock, and I keep it that way. The set updates go through small synchronized helpers. The one in `ready` also checks that the authority it was given is still the one registered for that server. Otherwise a ready that races with a `stop` could recreate a set for a server that was just torn down, and that set would be replayed by some later unrelated start.

The player's server is read once with `method_5682()` into a local, and that same key is used for both the lookup and the bookkeeping. `replacePlayer` still keys on the replacement's server, as its comment says. Callers see no signature change, and `customAction` is untouched.

Take player A, who joined and sent ready, while the server's authority is restarted by a second `start(server)`. Today the new authority never receives `ready(A)`. With the change, `READY_PLAYERS` holds {A}, it is moved across the restart, and the new authority receives `ready(A)` once. Now take player B, who sent ready and then disconnected before the restart. Today nothing is replayed either way. With the change, B's `disconnect` empties the set and removes the server entry, so the restart replays nothing. If A instead respawned as A2 before the restart, the set holds {A2} and only A2 is replayed.

A test should start a server's runtime, mark two players ready, and disconnect one. It should then start again and assert that the new authority received exactly one `ready`, for the remaining player. A second case should replace a ready player and check that the replacement is the one replayed. A third should call `stop` and then `start` and check that nothing is replayed.

@@ -5,9 +5,11 @@
  */
 package net.galvalor.brecher_backport.feature.tweaks.dialog;
 
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
@@ -21,21 +23,33 @@
  */
 public final class DialogServerRuntime {
     private static final Map<MinecraftServer, DialogServerAuthority<class_3222>> AUTHORITIES = new IdentityHashMap<>();
+    // Players whose client already signalled ready, so a restarted authority can be told about
+    // them again; clients send the ready signal only once per connection.
+    private static final Map<MinecraftServer, Set<class_3222>> READY_PLAYERS = new IdentityHashMap<>();
 
     private DialogServerRuntime() {
     }
 
     public static synchronized void start(MinecraftServer server) {
+        // Ready players are taken out before stopping, because stop forgets them.
+        Set<class_3222> readyPlayers = READY_PLAYERS.remove(server);
         // Stopping first means a repeated start closes the old authority and its publish listener
         // instead of leaving it registered.
         stop(server);
         // Custom actions are only logged, recording whether a payload is present but not its
         // contents.
-        AUTHORITIES.put(server, DialogServerAuthority.attach(
+        DialogServerAuthority<class_3222> authority = DialogServerAuthority.attach(
                 Services.network()::sendToPlayer,
                 (player, id, payload) -> Constants.LOG.debug(
                         "Received dialog custom action {} from {} (payload={})",
-                        id, player.method_7334().getName(), payload.isPresent())));
+                        id, player.method_7334().getName(), payload.isPresent()));
+        AUTHORITIES.put(server, authority);
+        if (readyPlayers != null && !readyPlayers.isEmpty()) {
+            READY_PLAYERS.put(server, readyPlayers);
+            for (class_3222 readyPlayer : readyPlayers) {
+                authority.ready(readyPlayer);
+            }
+        }
     }
 
     public static synchronized Optional<DialogServerAuthority<class_3222>> authority(MinecraftServer server) {
@@ -43,7 +57,11 @@
     }
 
     public static void ready(class_3222 player) {
-        authority(player.method_5682()).ifPresent(value -> value.ready(player));
+        MinecraftServer server = player.method_5682();
+        authority(server).ifPresent(value -> {
+            markReady(server, value, player);
+            value.ready(player);
+        });
     }
 
     public static void customAction(class_3222 player, DialogCustomActionPayload payload) {
@@ -51,17 +69,46 @@
     }
 
     public static void disconnect(class_3222 player) {
-        authority(player.method_5682()).ifPresent(value -> value.disconnect(player));
+        MinecraftServer server = player.method_5682();
+        forgetReady(server, player);
+        authority(server).ifPresent(value -> value.disconnect(player));
     }
 
     public static void replacePlayer(class_3222 previous, class_3222 replacement) {
         // Looks up the server through the replacement, so the move happens only if that server has
         // an authority.
-        authority(replacement.method_5682())
-                .ifPresent(value -> value.replacePlayer(previous, replacement));
+        MinecraftServer server = replacement.method_5682();
+        authority(server).ifPresent(value -> {
+            swapReady(server, previous, replacement);
+            value.replacePlayer(previous, replacement);
+        });
+    }
+
+    private static synchronized void markReady(MinecraftServer server, DialogServerAuthority<class_3222> authority,
+            class_3222 player) {
+        // Ignore a ready that raced with a stop or restart of this server's authority.
+        if (AUTHORITIES.get(server) == authority) {
+            READY_PLAYERS.computeIfAbsent(server, ignored -> Collections.newSetFromMap(new IdentityHashMap<>()))
+                    .add(player);
+        }
+    }
+
+    private static synchronized void forgetReady(MinecraftServer server, class_3222 player) {
+        Set<class_3222> readyPlayers = READY_PLAYERS.get(server);
+        if (readyPlayers != null && readyPlayers.remove(player) && readyPlayers.isEmpty()) {
+            READY_PLAYERS.remove(server);
+        }
+    }
+
+    private static synchronized void swapReady(MinecraftServer server, class_3222 previous, class_3222 replacement) {
+        Set<class_3222> readyPlayers = READY_PLAYERS.get(server);
+        if (readyPlayers != null && readyPlayers.remove(previous)) {
+            readyPlayers.add(replacement);
+        }
     }
 
     public static synchronized void stop(MinecraftServer server) {
+        READY_PLAYERS.remove(server);
         DialogServerAuthority<class_3222> authority = AUTHORITIES.remove(server);
         if (authority != null) {
             authority.close();
